Decoding a default channel reference ignores the answer the decoder gives when it asks whether the format decodes sequentially. Binary and positional formats that read every element in descriptor order, without key lookups, are still sent through the key-by-key loop, and that loop may not work for them at all. We want a default channel to decode correctly from such formats as well. Both fields should be read in order and kept as decoded. Keyed formats such as JSON must behave exactly as they do today, including leaving a missing key null.

Today deserialize opens the structure and calls reader.decodeSequentially(), but it throws the boolean result away. It then always enters the while loop. That loop asks decodeElementIndex for the next key, decodes id for index 0 and name for index 1, and sets bit 1 or bit 2 in seen for each. Once DECODE_DONE arrives, it ends the structure and passes the mask to the three-argument constructor.

The call to decodeSequentially only makes sense if its answer is used. A decoder that returns true is saying that it supplies elements strictly in descriptor order, so the caller should decode each index in turn instead of asking which key comes next. Such a decoder probably gives no meaningful answer to decodeElementIndex. At best the loop does extra work, and at worst it fails or reads elements in the wrong order. This is a gap in the serializer itself. It concerns only how this class reads its own two elements.

The fix I want is an early branch right after beginStructure. When decodeSequentially returns true, I read element 0 and then element 1 with decodeNullableSerializableElement, passing null as the previous value because nothing has been decoded yet. Then I end the structure and build the object with both bits set. I keep the full mask in a small constant on $serializer, named ALL_FIELDS_SEEN with the value 3, so the "both present" case does not appear as a bare number in deserialize. I considered folding the sequential case into the existing loop by making up indexes 0, 1 and then DECODE_DONE. That would mix two reading modes in one loop and make the repeated-key comment about passing the earlier id harder to follow. A separate branch that returns early is clearer and leaves the keyed path untouched.

The early branch has to call endStructure itself. The keyed path ends the structure just before its return, and the enclosing Data decoder relies on that to move on to its next key. A sequential branch that forgot to end the structure would break Data's decoding of whatever comes after default_channel. The local id and name in the branch are scoped to the if block, so the later declarations for the loop still compile unchanged.

Setting both bits is right here. A sequential format has no notion of a missing key, because every element is present in order, even if its value is null. The constructor keeps both values exactly as they were decoded. The check (seen & 0) != 0 can never throw, so passing 3 is safe. A null decoded for either element still ends up as null in the field, just as it does in keyed decoding.

Here is a keyed example. The JSON object {"name":"News"} has a decoder whose decodeSequentially returns false. Under both the present and the new lines, the loop sees index 1, sets seen to 2 and returns DefaultChannel(id=null, name=News). Now a sequential example: a decoder that returns true and holds the id "7" followed by the name "News". The present code ignores the flag and asks decodeElementIndex, which that decoder probably does not support properly. The new code reads index 0 and then index 1, passes seen = 3 and returns DefaultChannel(id=7, name=News).

Encoding does not change. Whether to write a null element is still up to shouldEncodeElementDefault. Nothing that Data's serializer calls changes either: it still passes DefaultChannel.$serializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. Some comments need updating. The header comment should say that sequential formats supply both elements in order. The constructor's example comment should mention the seen = 3 case. The descriptor comment should say that element order now also decides the order of sequential reads, and that "missing" applies to keyed input.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both values come back and that endStructure is called once. A second case should decode {"name":"News"} and {"id":"7"} through the JSON format and confirm that the results are the same as before. A third case should decode a null value sequentially and check that the field stays null.

@@ -3,8 +3,10 @@
  * converts it to and from kotlinx.serialization formats through the shared $serializer. Data's
  * serializer calls that instance for its default_channel key, so this object is decoded while the
  * enclosing Data is being read. Decoding records which of the two keys appeared in a two-bit mask
- * and passes it to the mask-taking constructor, which leaves absent keys null. Encoding writes
- * only non-null values unless the format asks for defaults.
+ * and passes it to the mask-taking constructor, which leaves absent keys null. Formats that decode
+ * sequentially supply both elements in descriptor order without key lookups, so both are read in
+ * turn and both bits are set. Encoding writes only non-null values unless the format asks for
+ * defaults.
  */
 package com.prilazo.alto.iptv.data.remote.entities.iptv;
 
@@ -57,7 +59,7 @@
             throw null;
         }
         // Example: input with only a name key gives seen = 2, so id is forced to null and name is
-        // kept.
+        // kept. A sequential format always gives seen = 3, so both values are kept as decoded.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -106,11 +108,15 @@
 
     /**
      * Descriptor elements 0 (id) and 1 (name) set the indexes tested in deserialize and the seen
-     * bits 1 and 2. Both elements are marked optional, so either key may be missing.
+     * bits 1 and 2, and their order is the order in which a sequential format reads them. Both
+     * elements are marked optional, so either key may be missing from keyed input.
      */
     public static final class $serializer implements GeneratedSerializer<DefaultChannel> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+
+        // Seen mask with both the id and the name bit set.
+        private static final int ALL_FIELDS_SEEN = 3;
 
         static {
             $serializer serializer = new $serializer();
@@ -135,7 +141,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(desc);
-            reader.decodeSequentially();
+            if (reader.decodeSequentially()) {
+                // Sequential formats hand over every element in descriptor order without key
+                // lookups, so each field is read once and both count as seen.
+                String id = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                String name = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                // Ends this object here as well, so the enclosing decoder can move on.
+                reader.endStructure(desc);
+                return new DefaultChannel(ALL_FIELDS_SEEN, id, name);
+            }
             boolean running = true;
             int seen = 0;
             String id = null;
